The guide popup and the pull-to-refresh on the 申工院 screen both wait a second and ignore what happens to the screen meanwhile. Recreating the activity loses an open guide for good, a refresh can run after the screen is gone, and loading more during a waiting refresh fetches a page about to be discarded.

The guide should appear by itself only while the screen is in front, and never again once opened by hand. Back should close it first. An open guide or waiting refresh should survive recreation, repeated pulls should yield one refresh, and load-more should yield to a waiting one.

This screen has two pieces of work that start a second late. onCreate sends message 0 to popupHandler with a delay of 1000 when the sgyIsFirst preference is still true, and onRefresh posts an anonymous Runnable to mHandler with the same delay. Neither is tied to what the screen does in that second, apart from one line in onDestroy that empties popupHandler.

The guide suffers most on recreation. When message 0 is handled, the popup is shown and sgyIsFirst is written as false straight away. If the device is rotated while the guide is open, the new instance reads false in onCreate and sends nothing. The first-time user has had perhaps a moment of the guide and it does not come back by itself. The old instance also never dismisses pop in onDestroy, so its window is left attached to an activity that is going away, which Android reports as a leaked window.

There is a smaller oddity with the question icon. It calls showPopupWindow directly and leaves the queued message alone. Suppose the user taps it 300 ms after the first launch and closes the guide at 700 ms. At 1000 ms message 0 still arrives and the same guide opens a second time. Under the new lines showPopupWindow clears guideDue, removes the queued message and writes the flag, so nothing follows at 1000 ms.

The refresh has the opposite gap: onDestroy does nothing about mHandler. Pull down, leave within the second, and the Runnable still calls getPlayNews(2) and infoQuerylistPublic against the views of a destroyed activity. Because the Runnable is anonymous, there is nothing to hand to removeCallbacks either. Two quick pulls, if the list view reports both, also queue two independent refreshes.

Load-more interferes with a waiting refresh as well. Take a page index of 3, a pull at 0 ms and a load-more at 400 ms. Today the index goes to 4 and that page is queried, then at 1000 ms the index goes to 1 and the list is queried again. The two answers probably arrive asynchronously, so the late page could land after the fresh first one. With the new check in onLoadMore the index stays at 3 until the refresh sets it to 1, and only the refresh query goes out.

I want both delays to follow the same simple rule: at most one of each is queued, and onDestroy drops them. For the refresh that means keeping the Runnable in a field, refreshTask, and going through scheduleRefresh, which removes any queued copy before posting again. A second pull therefore restarts the second rather than adding another run. The body of the task keeps its four calls in their present order, with refreshWaiting cleared first.

For the guide I move the sending from onCreate to onResume and remove the message in onPause. guideDue stays set across a pause, so a user who leaves after half a second gets the full delay again on return. I considered a foreground flag checked inside handleMessage, but the handler and the lifecycle callbacks share the main thread, so removing the message in onPause already guarantees it cannot be handled while paused. A flag would only add state to keep in step.

To carry things over I use the instance state bundle rather than the preference. Delaying the write of sgyIsFirst until the guide is closed would also bring it back after rotation, but it needs a dismiss listener on pop, and PopupWindow holds just one. OperatePopupWindow may set its own, and I would silently replace it. The bundle also covers a guide opened by hand on a later launch, which the preference could not describe. So onSaveInstanceState records whether the guide is due or open, and whether a refresh is waiting.

Walking the rotation case through: the guide is open, so STATE_GUIDE is saved as true and onDestroy closes the old popup. The new onCreate reads sgyIsFirst as false but finds the saved true, sets guideDue, and onResume queues the message, so the guide is back after 1000 ms. If the user had already closed it, both guideDue and isShowing are false, false is saved, and the new instance stays quiet.

The saved refresh has one loose edge. If the app goes to the background, the state may be saved while refreshWaiting is true, and the task then runs normally. Should the system later kill the process and restore the screen, one more refresh runs. That costs a request and does no harm, so I accept it. On a plain rotation the old task is removed in onDestroy and only the new instance runs it.

Dropping a load-more means something else has to end its footer. The waiting refresh finishes with IdenticalUtils.listViewOnLoad, described at that spot as ending the pull state, and it also queries the list itself. I expect that to reset the footer too, but this should be checked on a device before relying on it. The wait is at most a second, so calling listViewOnLoad early from onLoadMore would be worse, since it could cut the refresh header short.

Back gets an override because the guide covers the screen and leaving the activity is an unexpected answer to it. closeGuide returns whether it closed anything, and only otherwise does the press go on to super. If the popup already takes the key itself, the override simply finds it closed. isShowing and dismiss come from PopupWindow, which OperatePopupWindow probably extends, given showAtLocation and update are called on it.

Some comments stop being true and have to follow. The one at the question icon says the first-launch flag is left alone, whereas opening the guide by hand now counts as having seen it. The one in onDestroy speaks only of the guide message. The summary at the top should describe the shared rule. The preference key and its meaning stay as they are, so an installation that has already written false behaves as before.

The screen is opened from NewBookIndexFragment with a plain Intent, and that needs nothing new. RightsProtectionTest also refers to the class; if it only drives onCreate, it will no longer see the guide queued, which is worth checking. New tests should pin down four things: pausing before the second elapses shows nothing and leaves sgyIsFirst unwritten, recreation with an open guide shows it again, a hand-opened guide on first launch suppresses the automatic one, and a load-more during a waiting refresh leaves the page index untouched.

@@ -3,8 +3,14 @@
  * and load-more, and a sliding banner. IdenticalUtils fills the list and banner from cache on
  * create and from the server on refresh. Load-more and refresh drive it through its page index.
  * Grid taps open a news page, SgyGylxActivity or SgyZxktActivity depending on the item type. On
- * the first launch, a delayed message to popupHandler shows a guide popup and clears the
- * preference flag so it is not shown automatically again.
+ * the first launch, a delayed message to popupHandler shows a guide popup. Showing the guide, by
+ * itself or from the question icon, clears the preference flag so it is not shown automatically
+ * again.
+ *
+ * The automatic guide and the pull-to-refresh both wait one second, and both follow the life of
+ * the screen: each is queued at most once and dropped on destroy, the guide only appears by
+ * itself while the screen is in front, and an open guide or a waiting refresh is carried over
+ * when the activity is recreated.
  */
 package com.sh.labor.book;
 
@@ -32,6 +38,25 @@
 
 public class SgyActivity extends BookBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
+	/**
+	 * Preference flag: true until the guide has been shown once.
+	 */
+	private static final String KEY_IS_FIRST = "sgyIsFirst";
+	/**
+	 * Saved state: the guide was open, or still due to appear by itself.
+	 */
+	private static final String STATE_GUIDE = "sgyGuide";
+	/**
+	 * Saved state: a refresh had been asked for but had not run yet.
+	 */
+	private static final String STATE_REFRESH = "sgyRefresh";
+	private static final int MSG_SHOW_GUIDE = 0;
+	/**
+	 * Delay of the guide and of the refresh. For the guide it lets the activity window come up
+	 * before the popup is anchored to it.
+	 */
+	private static final long DELAY_MILLIS = 1000;
+
 	private ImageView headBack, imgQuestion, headRight;
 	private TextView headTitle;
 	private XListView listView;
@@ -53,6 +78,30 @@
 	 */
 	private Handler mHandler = new Handler();
 	private boolean isFirst;
+	/**
+	 * True while the guide should still appear by itself. It survives a pause, so the guide is
+	 * queued again on the next resume.
+	 */
+	private boolean guideDue;
+	/**
+	 * True from the moment a refresh is queued until it runs.
+	 */
+	private boolean refreshWaiting;
+
+	/**
+	 * Resets to page 1, reloads the banner from the server (tag 2), queries the list and then
+	 * ends the pull state. Kept in a field so that a queued run can be removed again.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaiting = false;
+			getPlayNews(2);
+			iUtils.setPageIndex(1);
+			iUtils.infoQuerylistPublic(listView, "03", "申工院");
+			IdenticalUtils.listViewOnLoad(listView);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +113,15 @@
 		initView();
 		// The default of true makes the guide appear on the first launch before the flag has ever
 		// been written.
-		isFirst = SharePreferenceUtils.getValue("sgyIsFirst", true);
-		if (isFirst) {
-			// The one-second delay lets the activity window come up before the popup is anchored
-			// to it.
-			popupHandler.sendEmptyMessageDelayed(0, 1000);
+		isFirst = SharePreferenceUtils.getValue(KEY_IS_FIRST, true);
+		// Only noted here; onResume queues the guide once the screen is in front.
+		guideDue = isFirst;
+		if (savedInstanceState != null) {
+			// Picks up what the previous instance had open or had not got round to.
+			guideDue = isFirst || savedInstanceState.getBoolean(STATE_GUIDE);
+			if (savedInstanceState.getBoolean(STATE_REFRESH)) {
+				scheduleRefresh();
+			}
 		}
 
 	}
@@ -130,21 +183,60 @@
 		}
 	}
 
+	/**
+	 * Queues the refresh. A refresh that is already waiting is replaced, so only one runs.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(refreshTask);
+		refreshWaiting = true;
+		mHandler.postDelayed(refreshTask, DELAY_MILLIS);
+	}
+
+	/**
+	 * Queues the automatic guide if it is still due.
+	 */
+	private void scheduleGuide() {
+		popupHandler.removeMessages(MSG_SHOW_GUIDE);
+		if (guideDue) {
+			popupHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Closes the guide if it is open.
+	 * @return true if there was an open guide to close
+	 */
+	private boolean closeGuide() {
+		if (!pop.isShowing()) {
+			return false;
+		}
+		pop.dismiss();
+		return true;
+	}
+
 	private void showPopupWindow() {
-		// The popup is centered over the root layout with id ll.
-		pop.showAtLocation((View) findViewById(R.id.ll), Gravity.CENTER, 0, 0);
-		pop.update();
+		// However the guide is opened, the automatic one is no longer needed.
+		guideDue = false;
+		popupHandler.removeMessages(MSG_SHOW_GUIDE);
+		if (!pop.isShowing()) {
+			// The popup is centered over the root layout with id ll.
+			pop.showAtLocation((View) findViewById(R.id.ll), Gravity.CENTER, 0, 0);
+			pop.update();
+		}
+		if (isFirst) {
+			// The flag is written only after the guide has actually been shown, so later
+			// launches skip the automatic popup.
+			isFirst = false;
+			SharePreferenceUtils.writeDefData(KEY_IS_FIRST, false);
+		}
 	}
 
 	private Handler popupHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_GUIDE:
 				showPopupWindow();
-				// The flag is written only after the guide has actually been shown, so later
-				// launches skip the automatic popup.
-				SharePreferenceUtils.writeDefData("sgyIsFirst", false);
 
 				break;
 
@@ -161,8 +253,8 @@
 			this.finish();
 			break;
 		case R.id.head_img_question_no_horizontal_scrollview:
-			// The question icon shows the guide at any time without changing the first-launch
-			// flag.
+			// The question icon shows the guide at any time. On a first launch this takes the
+			// place of the automatic guide.
 			showPopupWindow();
 			break;
 		case R.id.head_img_right_no_horizontal_scrollview:
@@ -207,30 +299,57 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleGuide();
+	}
+
+	@Override
+	protected void onPause() {
+		// The guide must not pop up behind another screen. guideDue stays set, so the next
+		// onResume starts the delay again.
+		popupHandler.removeMessages(MSG_SHOW_GUIDE);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE, guideDue || pop.isShowing());
+		outState.putBoolean(STATE_REFRESH, refreshWaiting);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops any pending guide message so the popup is not shown after the activity is gone.
+		// Drops a pending guide message and a waiting refresh so neither runs after the activity
+		// is gone, and closes an open guide so its window does not outlive the activity.
 		popupHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacks(refreshTask);
+		closeGuide();
 		super.onDestroy();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press closes an open guide, the next one leaves the screen.
+		if (!closeGuide()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
-		// After one second, resets to page 1, reloads the banner from the server (tag 2),
-		// queries the list and then ends the pull state.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getPlayNews(2);
-				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "03",
-						"申工院");
-				IdenticalUtils.listViewOnLoad(listView);
-			}
-		}, 1000);
+		// The work itself is in refreshTask and runs after one second.
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A waiting refresh is about to go back to page 1 and ends the pull state itself, so the
+		// next page is not asked for.
+		if (refreshWaiting) {
+			return;
+		}
 		// The page index is raised before querying, so the query fetches the next page; refresh
 		// sets it back to 1.
 		iUtils.setPageIndex((iUtils.getPageIndex() + 1));
